The gift-card history screen cannot be refreshed once it shows the empty layout. When a reply has no records, or cannot be decrypted, the list is hidden, so pull-to-refresh is out of reach and the only way to try again is to leave and reopen the screen. The empty layout also shows the same generic text for every case. It does not say whether recharge or consumption records are missing, or whether loading failed.

Tapping the empty layout should send the same history request again. Its text should name the record type, tell a real load failure apart from an empty history, and hint that a tap reloads.

Today the screen reads the "flag" extra into cardType, sets a title for 1 or 2, and then calls showProgress and sendRequest for "shop.user.usercard" with the params from buildCardParams. When the reply comes back, handleResponse decrypts it and parses it into cardInfoList. If that is null, or its data is null or empty, emptyLayout becomes VISIBLE and refreshListView becomes GONE. The only refresh path is the CardRefreshListener on the pull-to-refresh list. From what I know of the program, it re-sends the same request with getCardParams and getCardType. It hangs off the list itself, and in the empty case that list is GONE.

So once the empty state appears, the user is stuck. That happens after a first load with no records, or after a pull-to-refresh whose reply turns out empty. Apart from pull-to-refresh, the screen only sends a request from onCreate, and the left container's click just finishes the activity. A transient problem on the first load therefore leaves a dead screen until the activity is reopened.

The text is the second gap. initViews sets "暂时没有相关礼品卡" once and nothing ever changes it. Two different situations end on that wording. One is a reply that decrypts and parses fine but has no data. The other is a decryption failure: aesCrypt.decrypt throws, the exception is only printed, aESCryptStr stays null, gson.fromJson returns null for it, and the empty branch runs. The first is a real empty history. The second is a failed load. Neither message says which record type was asked for, although the title already knows it.

My fix makes the empty layout itself the retry control. emptyLayout is a RelativeLayout found by R.id.collect_no_goods_ly, and the activity already implements View.OnClickListener with a switch on v.getId(). I register the activity as the layout's click listener in initViews and add a case for R.id.collect_no_goods_ly to onClick. The title bar case already works this way, so the new case is written in the same form.

The retry needs to send exactly what the first load sent. I take the showProgress and sendRequest pair out of requestCards and put it in a small private reloadCards method. requestCards still reads the flag, sets the title and then calls reloadCards. The tap handler calls the same method. cardType is not re-read on a tap, so a retry always asks for the same type as the first load. The comment in requestCards that talks about ordering against buildCardParams now has to mention reloadCards, because that is where the params are built.

For the text, emptyContent becomes a field instead of a local in initViews, so handleResponse can change it. The empty branch then picks between two messages by whether aESCryptStr is null. A null string means decryption failed and shows "礼品卡记录加载失败，点击重试". Otherwise a new helper builds the no-records text from cardType: "暂时没有礼品卡充值记录" for 1, "暂时没有礼品卡消费记录" for 2, and the existing "暂时没有相关礼品卡" for anything else, each followed by "，点击刷新". The helper's switch has the same shape as the one in buildCardParams, so a stray flag value lands on the same generic wording the screen uses today. The javadoc of handleResponse currently says a decryption failure is only logged. I extend it to say that this case now gets its own text, so the comment stays true.

I considered keeping the list visible and giving it an empty view, since PullToRefreshListView probably supports one. Then pull-to-refresh would work in the empty state too. But the layout already has a dedicated empty layout, and the visibility toggling in handleResponse is built around it. Changing how the two views share the screen risks layout changes I cannot check from here. A tap on the existing layout fills the gap with the least disturbance, and the "点击" wording tells the user about it.

Some edge cases. The layout is GONE whenever the list is shown, so it cannot take stray taps in the normal case. A tap while a reply is still pending sends a second request. showProgress is probably modal, which makes that unlikely. Even if it happens, the later reply simply rebuilds the same state through handleResponse, as pull-to-refresh already does when a new adapter replaces the old one. If a retry succeeds, the existing else branch hides the layout, shows the list and binds a fresh CardAdapter. If the decrypted text is not null but gson returns null, for example for an empty string, it counts as an empty history, not a failure. That matches the current branch condition, and I am not widening it.

Nothing a caller relies on moves. getRefreshList, getCardParams, dispatchResult and getCardType keep their signatures and results. The request body and the "shop.user.usercard" method name stay the same. The handler field and request code 0 are unchanged. The initial setText in initViews stays, so the text before the first reply is what it is today.

Two examples. With flag 2 and a reply whose data is an empty array, the screen today shows "暂时没有相关礼品卡", hides the list and offers no way to reload. After the change it shows "暂时没有礼品卡消费记录，点击刷新". A tap calls showProgress again and re-sends params built from cardType 2, whose encrypted body is {"type":"2"}. With flag 1 and a reply that makes decrypt throw, today's screen shows the same generic text as an empty history. Afterwards it reads "礼品卡记录加载失败，点击重试", and a tap re-sends the type 1 request.

A test should pin down these cases. Dispatch code 0 with a reply that decrypts to an empty data list, once for cardType 1 and once for 2, and check the empty layout is visible with the matching type-specific text. Dispatch a result that fails to decrypt and check the failure text. Perform a click on collect_no_goods_ly and check that one request goes out with the same params as the first load. Finally, dispatch a non-empty list after that and check the layout is GONE and the list VISIBLE.

@@ -36,6 +36,7 @@
 	private PullToRefreshListView refreshListView;
 
 	private RelativeLayout emptyLayout;
+	private TextView emptyContent;
 	private CardInfoList cardInfoList;
 	private CardAdapter cardAdapter;
 	// 1: recharge records, 2: consumption records
@@ -60,18 +61,22 @@
 		
 		refreshListView = (PullToRefreshListView)this.findViewById(R.id.collect_list);
 		emptyLayout = (RelativeLayout)this.findViewById(R.id.collect_no_goods_ly);
-		TextView emptyContent = (TextView)this.findViewById(R.id.collect_no_goods_text);
+		emptyContent = (TextView)this.findViewById(R.id.collect_no_goods_text);
 		emptyContent.setText("暂时没有相关礼品卡");
 		
 		this.getLeftContainer().setOnClickListener(this);
+		// The list is hidden while the empty layout shows, so pull-to-refresh cannot reach it;
+		// tapping the empty layout sends the request again instead.
+		emptyLayout.setOnClickListener(this);
 		
 		refreshListView.setOnRefreshListener(new CardRefreshListener(this));
 	}
 
 
 	private void requestCards() {
-		// cardType is read here, so this must run before buildCardParams reads the field. A flag
-		// other than 1 or 2 leaves the title unset, and the request is still sent.
+		// cardType is read here, so this must run before reloadCards builds the params from the
+		// field. A flag other than 1 or 2 leaves the title unset, and the request is still sent;
+		// its empty text falls back to the generic gift-card wording.
 		cardType = this.getIntent().getIntExtra("flag", 1);
 		switch (cardType) {
 		case 1:
@@ -84,6 +89,15 @@
 		default:
 			break;
 		}
+		this.reloadCards();
+	}
+	
+	
+	/**
+	 * Sends the history request for the current cardType. Used for the first load and when the
+	 * empty or failure layout is tapped, so a retry asks for the same type as the first load.
+	 */
+	private void reloadCards() {
 		this.showProgress();
 		this.sendRequest(handler, "shop.user.usercard", buildCardParams(cardType), 0);
 	}
@@ -92,6 +106,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		
+		case R.id.collect_no_goods_ly:
+			this.reloadCards();
+			break;
 		
 		case R.id.title_bar_left:
 			finish();
@@ -137,7 +155,8 @@
 	
 	/**
 	 * A decryption failure is only logged, and parsing then runs on null. Gson returns null for a
-	 * null string, and the empty-layout check below covers that case.
+	 * null string, and the empty-layout check below covers that case, showing a load-failure text
+	 * instead of the no-records text.
 	 */
 	private void handleResponse(int requestCode, String result) {
 		Log.d(tag, "result--------->" + result);
@@ -153,7 +172,10 @@
 		case 0:
 			cardInfoList = gson.fromJson(aESCryptStr, CardInfoList.class);
 			// A missing list, or null or empty data, shows the empty layout and hides the list.
+			// A failed decryption gets a retry text; otherwise the text names the record type.
+			// Tapping the layout sends the request again.
 			if (cardInfoList == null || cardInfoList.getData() == null || cardInfoList.getData().size() < 1) {
+				emptyContent.setText(aESCryptStr == null ? "礼品卡记录加载失败，点击重试" : buildEmptyText());
 				emptyLayout.setVisibility(View.VISIBLE);
 				refreshListView.setVisibility(View.GONE);
 			} else {
@@ -177,6 +199,29 @@
 		cardAdapter = new CardAdapter(this, cardInfoList, cardType);
 		refreshListView.setAdapter(cardAdapter);
 	}
+	
+	
+	/**
+	 * The no-records text follows cardType: 1 names recharge records, 2 names consumption
+	 * records, and any other value keeps the generic gift-card text. Each ends with a hint that
+	 * a tap reloads.
+	 */
+	private String buildEmptyText() {
+		String text;
+		switch (cardType) {
+		case 1:
+			text = "暂时没有礼品卡充值记录";
+			break;
+		case 2:
+			text = "暂时没有礼品卡消费记录";
+			break;
+
+		default:
+			text = "暂时没有相关礼品卡";
+			break;
+		}
+		return text + "，点击刷新";
+	}
 
 
 	public static PullToRefreshListView getRefreshList(
